The custom SVG save task gives its caller no way to learn how a save turned out. When the record has no progress, when the activity is already gone, or when the progress folder cannot be created, the task only writes to the debug log. The screen that started the save cannot tell a stored record from a dropped one. So it cannot refresh its list, show a hint or retry. Callers should be able to optionally register for a single main-thread notification at the end of each save. It should carry the record and whether it was written to the database. Existing callers must keep working unchanged.

Today the task runs in two halves. doInBackground makes sure filesDir/progress/ exists, writes the coloured bitmap as a PNG named after the record uuid, sets the image path, and returns the record. It returns null when the activity is finishing or the folder could not be made. onPostExecute then calls GreenDaoManager.getInstance().addOrUpdateRecord only when the record is non-null and getProgressSize() is above zero. Every other case ends in DebugLog.logError("SVG 保存失败，记录错误."). Whatever happens, the outcome goes no further than the log. The only visible effect is that, with exitAfterSave set, the loading animation is hidden and the activity is finished.

That is the gap. OriginCustomSvgActivity creates the task with new SvgSaveTask(this, progressList, exitAfterSave). When it saves without exiting, it probably wants to know whether the record landed in the database, for example to update a saved indicator or to avoid saving twice. Right now it would have to query the database or redo the getProgressSize check, which duplicates this class's own rule.

I want an optional callback interface nested in the task, with one method that takes the Record and a boolean stored flag. It is set through a setter, not through a new constructor parameter. The three-argument constructor stays exactly as it is, so the existing construction line compiles and behaves the same. A caller that never sets a listener sees no difference at all. I considered adding a fourth constructor argument plus an overload. A setter is smaller and reads better for something optional, and it must be called before execute, which I state in its javadoc.

The decision in onPostExecute moves into a local boolean, stored, computed as record != null && record.getProgressSize() > 0. The if uses that boolean, and the listener receives the same value, so the two can never disagree. The listener is called after the store attempt and before the exitAfterSave branch. That means a caller who asked to exit still hears the result while the activity is still alive, before hideLoadingAnim and finishWithResult run. stored means the store was requested. Whether addOrUpdateRecord can fail silently probably depends on the database layer, so I don't claim more than that in the javadoc.

Consider some examples. Take a record with uuid "abc_own" and three progress entries. Today it is written to .../progress/abc_own.png and stored, and nobody is told. With the change it is still written and stored, and the listener then gets (record, true). Now take the same record with zero progress entries. The PNG is still written and the image path is still set, but the record is not stored. Today that only produces a log line. With the change the same log line appears and the listener gets (record, false). If the activity is already finishing, doInBackground returns null, the error is logged, and the listener gets (null, false).

There are a few edge cases. onPostExecute runs on the main thread, so the callback does too, and I document that. The activity is held only through a WeakReference, but the listener is held strongly, because anonymous listeners would be collected too early otherwise. To keep that strong reference short-lived, I clear the field right after notifying. If the task is cancelled, onPostExecute is not called, so the listener is not called either. That matches how the store step behaves today, and I leave it alone. The order of the log message, the store and the exit handling stays the same.

Two comments need updating. The header comment says what onPostExecute does, so it gains a clause about the optional listener. The new field and interface get their own short javadoc. The exitAfterSave comment, which says the activity closes whether or not the store succeeded, remains true.

A test should pin down several things. A record with progress yields stored == true and exactly one addOrUpdateRecord call. A record with zero progress yields stored == false with no store call, but the callback still runs. A null result yields (null, false). With exitAfterSave set, the callback runs before finishWithResult. Without a listener, onPostExecute behaves as it does now.

@@ -2,7 +2,8 @@
  * Saves a record's coloured image and then stores the record. The caller passes the record as the
  * single execute argument. doInBackground makes sure filesDir/progress/ exists, writes the
  * activity's coloured bitmap there as a PNG named by the record uuid, and sets the record's image
- * path. onPostExecute stores the record only when it has progress. When exitAfterSave is set, the
+ * path. onPostExecute stores the record only when it has progress and then tells an optional
+ * listener whether the record was stored. When exitAfterSave is set, the
  * task shows a loading animation first and finishes the activity at the end.
  */
 package com.alrenor.origincolor.ui.game.custom;
@@ -31,12 +32,35 @@
      * When true, the activity is closed after the save whether or not the store step succeeded.
      */
     private boolean exitAfterSave;
+    /**
+     * Optional callback told about the outcome of the store step. May be null.
+     */
+    private OnSaveFinishedListener saveFinishedListener;
+
+    /**
+     * Callback for the end of a save. It is called on the main thread.
+     */
+    public interface OnSaveFinishedListener {
+        /**
+         * @param record the saved record, or null when the activity was gone or the progress
+         *               folder could not be created
+         * @param stored true when the record was passed to the database
+         */
+        void onSaveFinished(Record record, boolean stored);
+    }
 
     public SvgSaveTask(final OriginCustomSvgActivity activity, final ArrayList<String> progressIds,
                        final boolean exitAfterSave) {
         activityRef = new WeakReference<>(activity);
         this.progressIds = progressIds;
         this.exitAfterSave = exitAfterSave;
+    }
+
+    /**
+     * Sets the callback told about the outcome of the save. Must be called before execute.
+     */
+    public void setOnSaveFinishedListener(final OnSaveFinishedListener listener) {
+        this.saveFinishedListener = listener;
     }
 
     @Override
@@ -100,10 +124,17 @@
 
 
         // Both a null record and an empty one are logged and left unstored.
-        if (record != null && record.getProgressSize() > 0){
+        boolean stored = record != null && record.getProgressSize() > 0;
+        if (stored){
             GreenDaoManager.getInstance().addOrUpdateRecord(record);
         } else {
             DebugLog.logError("SVG 保存失败，记录错误.");
+        }
+
+        // The listener hears about the outcome before the activity is closed.
+        if (saveFinishedListener != null) {
+            saveFinishedListener.onSaveFinished(record, stored);
+            saveFinishedListener = null;
         }
 
         if (exitAfterSave){
